The resolution list model already calls bind and unbind callbacks, but nothing can register them, so callers never learn when a row is bound or recycled. Its click support is a bare view listener with no link back to the row's model or adapter position, and a callback that receives the model cannot read the resolution from it. The model should let controllers attach and remove bind and unbind callbacks, and a click callback that gets the model and position. It should expose its current values and be able to return to an empty state for reuse.

The model holds two pieces of data, a ListResolution and a View.OnClickListener, and pushes them into the layout through setDataBindingVariables. Next to them it declares boundListener and unboundListener. handlePostBind calls boundListener.onModelBound(this, holder, position) when the field is non-null, and unbind calls unboundListener.onModelUnbound(this, holder) the same way. equals and hashCode also look at whether each listener is null.

Nothing in the class ever assigns those two fields. The typed setters are withResolution, withItemClickListener, withId, withNumericId and withSpanSizeOverride, and the builder entry points all delegate to them. So both listeners stay null forever. The null checks in handlePostBind and unbind always fail, and the listener terms in equals and hashCode always compare null with null and add zero. The hooks exist in the lifecycle, but a controller cannot reach them. That is the main gap.

The second gap is the click handling. withItemClickListener takes a plain View.OnClickListener. A controller that builds a list of resolutions, as ResolutionController does with new ResolutionListModel().withId(resolution.getId()).withResolution(resolution), has to capture the resolution in a closure for each row if it wants to know which row was clicked. Epoxy already has a model-aware click callback, OnModelClickListener, which receives the model, the view and the adapter position. It also has WrappedEpoxyModelClickListener, which adapts such a callback to View.OnClickListener and probably finds the bound holder through the enclosing RecyclerView at click time. Since the layout's itemClickListener variable is a View.OnClickListener, wrapping is the natural fit. The data binding contract and the layout do not change.

Even with a model-aware callback, the model would be little help, because it has no accessors. resolution and itemClickListener are private, so a bound listener or click callback that receives a ResolutionListModel cannot find out which resolution it shows. I will add two small read accessors, resolution() and itemClickListener(), named in the Epoxy getter style so they cannot clash with the builder's setResolution and setItemClickListener.

For registration I am adding withOnBind and withOnUnbind, in the same with-prefixed fluent style as the existing setters. Each calls onMutation() first, as withResolution does, so registering a hook on a model that is already added to a controller fails the same way as changing its data. I will place each next to the method that fires it, after handlePostBind and after unbind, so the setter and the call site read together. Passing null removes the hook, and the existing null checks already handle that.

For the click callback I considered overloading withItemClickListener with an OnModelClickListener parameter. That breaks any caller who passes a literal null to withItemClickListener today, because the call would become ambiguous between two reference types. So the new setter gets its own name, withModelClickListener, and writes into the same itemClickListener field. A null argument clears the field rather than wrapping null. The last click setter called wins, whichever kind it was, and the documentation says so.

Storing the wrapper in the same field means the rest of the class needs no change. setDataBindingVariables passes it to BR.itemClickListener as before. The incremental variant still rebinds only when the field's nullness differs from the previous model. equals, hashCode and toString treat it like any other View.OnClickListener. That nullness-only comparison is deliberate: a fresh wrapper is built on every controller pass, and comparing by identity would force every row to rebind each time.

The last piece is a reset() override. EpoxyModel.reset() exists so a model instance can be reused, but the base class knows nothing about this model's fields. Once hooks can be attached, a reused model would carry the previous row's resolution, click handler and lifecycle callbacks into the next use. The override clears all four fields and returns ResolutionListModel, which is a covariant return of the base signature.

In reset I call super.reset() before clearing the fields. The base reset calls onMutation(), which probably throws if the model is already part of a built controller. Calling it first means a model that may not be reset fails before anything changes. If I cleared the fields first, the exception would leave a half-emptied model behind.

An example of the lifecycle change. Today, new ResolutionListModel().withId("r1").withResolution(res) can never have a bound listener. Its hashCode gets 0 for that term, handlePostBind skips the callback, and nothing is told when the row appears. With withOnBind(listener) added to the chain, boundListener is non-null, so handlePostBind invokes listener.onModelBound with the model, holder and position. Inside that callback, model.resolution() returns res. This model is also no longer equal to one built without a hook, because equals compares the nullness of boundListener. The diff will therefore rebind a row when a hook is added or removed, which is the behaviour the existing equals already encodes.

A click example. With withModelClickListener(cb), itemClickListener holds a WrappedEpoxyModelClickListener around cb. The layout receives it as an ordinary click listener, and on click cb gets this ResolutionListModel, the holder and the adapter position. With withModelClickListener(null), itemClickListener becomes null, exactly as withItemClickListener(null) does today. Every existing call keeps its meaning. withItemClickListener, withResolution and the id setters are untouched, and the chain in ResolutionController compiles and behaves as before.

Edge cases. Registering any new hook after the model has been added goes through onMutation, like the data setters. A hook that is removed by passing null simply goes quiet, because the null checks at the call sites stay. reset on a model with nothing set is harmless. The accessors return exactly what was last set, including null. The wrapper is raw-typed at construction, which is how Epoxy itself adapts these callbacks, so I accept the unchecked warning rather than invent a generic helper.

A test should pin down several things. A listener set with withOnBind is called once per bind with the right model, and withOnBind(null) silences it. withOnUnbind works the same way through unbind. A model with a hook is not equal to the same model without one. withModelClickListener delivers the model and position on click, and null clears the field. reset() leaves resolution(), itemClickListener() and both hooks null. Calling any of the new setters on a model already added to a controller throws, just like withResolution.

@@ -10,13 +10,23 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.obsara.haoqi.home.course.ListResolution;
 
+/**
+ * Epoxy model for one row of the resolution list.
+ *
+ * Besides the resolution and a plain click listener, callers can attach a click callback that
+ * receives this model and its adapter position, and callbacks that run when the row is bound or
+ * unbound. All of them can be cleared again by passing null or by calling {@link #reset()}.
+ */
 public class ResolutionListModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ResolutionListModelBuilder {
     private ListResolution resolution;
     private View.OnClickListener itemClickListener;
 
+    // Optional lifecycle hooks, registered through withOnBind and withOnUnbind.
     private OnModelBoundListener<ResolutionListModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<ResolutionListModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
@@ -55,6 +65,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs each time this model has been bound to a holder, with the
+     * holder and the adapter position. Pass null to remove it.
+     */
+    public ResolutionListModel withOnBind(
+            OnModelBoundListener<ResolutionListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
@@ -63,6 +84,17 @@
         }
     }
 
+    /**
+     * Registers a callback that runs each time this model is unbound from its holder, after the
+     * data binding has been released. Pass null to remove it.
+     */
+    public ResolutionListModel withOnUnbind(
+            OnModelUnboundListener<ResolutionListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -100,10 +132,34 @@
         return this;
     }
 
+    public ListResolution resolution() {
+        return resolution;
+    }
+
     public ResolutionListModel withItemClickListener(View.OnClickListener itemClickListener) {
         onMutation();
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Sets a click listener that also receives this model, the bound holder and the adapter
+     * position. It replaces any listener set through
+     * {@link #withItemClickListener(View.OnClickListener)}, and passing null clears either kind.
+     */
+    public ResolutionListModel withModelClickListener(
+            final OnModelClickListener<ResolutionListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        if (listener == null) {
+            this.itemClickListener = null;
+        } else {
+            this.itemClickListener = new WrappedEpoxyModelClickListener(listener);
+        }
+        return this;
+    }
+
+    public View.OnClickListener itemClickListener() {
+        return itemClickListener;
     }
 
     // Base-class and builder entry points delegate to the typed setters above.
@@ -130,6 +186,20 @@
     @Override
     public ResolutionListModel id(CharSequence id) {
         return withId(id);
+    }
+
+    /**
+     * Clears the resolution, the click listener and both lifecycle hooks so the instance can be
+     * reused. The base reset runs first so a model that may no longer change fails untouched.
+     */
+    @Override
+    public ResolutionListModel reset() {
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        resolution = null;
+        itemClickListener = null;
+        return this;
     }
 
     @Override
